The Home-tab monster list tests walk through one long chain of filters, so several behaviours are never pinned down on their own. Nothing checks that a second launch shows the stored list without downloading it twice. Nothing checks that the order button flips back to descending. Nothing checks what a search with no match, or a one-id range, leaves on screen, or that search also starts from the full list. The search test also relies on the reopened dialog being the same object without asserting it. These cases should be covered so that regressions in the list surface.

The monster list tests in this class open the main screen, find the list fragment through openList, and then drive it. One test reads all six rows and the stored count and checks the two detail screens. The other runs one chain: search, type, gender, order, stat. Each step's expected rows depend on everything before it. That chain is a good smoke test, but several facts it leans on are only implied, and a few behaviours of the list are never exercised.

The clearest weakness is in the search part. The comment there says later queries are typed into the dialog returned by a fresh click, while the sure button is pressed on the first reference, "which works because reopening shows this same dialog". That is an assumption the test relies on but never checks. If the fragment ever built a new dialog per click, the text would go into one dialog and the sure button would be pressed on another. The rows would then stop matching for a confusing reason. I want a direct assertSame between the first dialog and the one a second click returns. It belongs right after the first search, so a failure points at the cause and not at the range query that follows. The comment should say the assumption is pinned just below.

Next is the download path. The first test's doc line says the list is downloaded when the database is empty, and getLine confirms six rows were saved. The other branch is never reached: a non-empty database on a second launch. Within one Robolectric test, the application and its database probably survive a second openMain. So I can open the main screen, wait for the list, open it again, and wait again. On that second launch the rows should still be the same six, highest id first, and getLine should still be 6. If the second launch downloaded again and appended, the count would read 12. If it read the table in a different order, the row list would differ. Both would be regressions the current tests cannot see.

The order button is only pressed once today, and on a list already narrowed by gender to ids 4 and 2. That shows the label "ID顺序" and ascending order. It shows neither that the button toggles back nor how it acts on the whole list. A separate test can start from a fresh list and capture the label before any press. One press should show "ID顺序" with 1 through 6 ascending. A second press should restore the captured label and the original order, 6 down to 1. Comparing with the captured label avoids guessing the descending label's text while still proving the toggle returns to where it began.

I keep this out of the existing chain on purpose. Toggling back to descending there, before the stat dialog, could change what the stat filter then shows. That would loosen or rewrite a check the chain already makes, which I do not want. A new test with its own fresh list leaves the chain exactly as it is.

The chain also states in comments that the type filter and the gender filter each start from the full list. Search is never run after another filter, so whether it too restarts from the full list is untested. I expect it does, matching the other two. A small test can pin that: type "草水" first, which leaves only "6 青藤兽". Then search "火", which on the full list gives "3 火花球" and would give nothing if it only searched the type result. Then apply female, giving "4 飞羽雀" and "2 水泡泡". Then type "草水" again to get back to 6 alone. Each step reuses inputs whose full-list answer the chain already establishes, so no new fixture knowledge is needed.

Search edge cases come next. The chain covers a name fragment, a range 2~4 and a bare id 5. It never covers a query that matches nothing, or a range whose ends are equal. I can take "龙", which none of the six names contain. The list should then be empty, and I compare rows against Collections.emptyList(). List equality ignores the element type, so this works whatever list type rows returns. A range "3~3" should keep just id 3, since the chain's comment says ranges include both ends. A bare "9" lies beyond the six stored ids, and none of the names hold digits, so it should also empty the list.

In that search test I reuse one EditText reference across queries, taken from the first dialog. I also assert that reopening hands back the same dialog before typing the next query. This keeps the pattern consistent with the first search test, but the shared-dialog assumption is now explicit rather than implied.

Some example values show the difference. Under the present tests, a second launch that duplicated the download would still pass, because nothing calls openMain twice. Under the new test, getLine would return 12 against the expected 6 and fail. Under the present tests, if search only filtered what type or gender had left, nothing would notice, since search always runs before them. In the new filter test, searching "火" after "草水" would yield an empty list against the expected "3 火花球".

Dialog.findViewById is generic, so assigning its result straight to EditText works without a cast. I still keep the explicit casts where the existing lines use them, to stay in the file's style. The type dialog's list is read the same way the chain reads it, through click on typeMonster and then R.id.list, followed by row and an idle of the main looper. This is because the chain idles after the type click and I see no reason to assume the new test can skip it.

Two imports are needed: assertSame from org.junit.Assert next to assertEquals, and java.util.Collections next to Arrays. The StandIns setup in @BeforeClass already covers the new tests, since they sit in the same class.

The header comment describes "the first test" and "the second" and their contents. With six tests that wording becomes false. I rewrite its closing sentences to name the relaunch check, the order toggle, the restart-from-full-list checks and the search edge cases. I leave the opening description of openList and click untouched because it stays true.

A test of this shape should pin exact row lists rather than counts, as the existing ones do. Order is part of what the list promises, and a count would let a reordering slip through. I place the relaunch test right after the first test, which also deals with downloading and storage. The order, filter and search tests go at the end, after the chain they complement. The existing checks all stay as they are; the only change to the chain is one extra assertion and a reworded comment.

@@ -3,8 +3,11 @@
  * the home fragment's pages and waits until loading has ended and the type button is enabled,
  * which both tests treat as the list being ready. click presses a view, drains the main looper and
  * returns the newest dialog. The first test reads every row and the locally stored count, then
- * checks that a click and a long click open two different detail screens. The second narrows the
- * list with search, type, gender, order and stat-total filters.
+ * checks that a click and a long click open two different detail screens. A relaunch check shows
+ * the stored list comes back unchanged and undoubled. The chained test narrows the list with
+ * search, type, gender, order and stat-total filters; the last three tests take apart what that
+ * chain leaves implied: order toggling back, every filter restarting from the full list, and
+ * searches that match one id or nothing.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -14,6 +17,7 @@
 import static com.valnelix.mw_manual.jobs.MainDrawerTest.row;
 import static com.valnelix.mw_manual.jobs.MainDrawerTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.StandIns;
 
@@ -92,6 +97,18 @@
         assertEquals(2, newUi.getIntExtra("id", 0));
     }
 
+    /** A second launch finds the database filled and shows the same six rows without storing them again. */
+    @Test
+    public void secondLaunchShowsTheStoredListWithoutDuplicates() {
+        openList(openMain());
+        MainActivity again = openMain();
+        MonsterFragment list = openList(again);
+        assertEquals(View.GONE, list.binding.errorMonster.getVisibility());
+        assertEquals(Arrays.asList("6 青藤兽", "5 电光鼠", "4 飞羽雀", "3 火花球", "2 水泡泡", "1 小草苗"), rows(list.binding.rvMonster));
+        // Still six: the stored list was read back, not downloaded and appended a second time.
+        assertEquals(6, new MonsterInfoDataBase(again).getLine());
+    }
+
     /** Search by name, id range or id; filter by type and gender; sort by id; pick a stat total, sorted by a stat. */
     @Test
     public void searchFilterAndSortNarrowTheList() {
@@ -100,11 +117,12 @@
 
         // Later queries are typed into the dialog returned by a fresh click, but the sure button
         // is pressed on this first reference, which works because reopening shows this same
-        // dialog.
+        // dialog, as asserted just below.
         Dialog search = click(list.binding.searchMonster);
         ((EditText) search.findViewById(R.id.search_monster)).setText("火");
         search.findViewById(R.id.search_sure).performClick();
         assertEquals(Arrays.asList("3 火花球"), rows(rv));
+        assertSame(search, click(list.binding.searchMonster));
         ((EditText) click(list.binding.searchMonster).findViewById(R.id.search_monster)).setText("2~4");
         search.findViewById(R.id.search_sure).performClick();
         // A range like 2~4 includes both ends, giving ids 4, 3 and 2; a bare number such as 5
@@ -139,4 +157,71 @@
         stat.findViewById(R.id.positive_order).performClick();
         assertEquals(Arrays.asList("1 小草苗", "2 水泡泡"), rows(rv));
     }
+
+    /** Order flips the full list to ascending id, and a second press restores both rows and label. */
+    @Test
+    public void orderTogglesBackToDescending() {
+        MonsterFragment list = openList(openMain());
+        RecyclerView rv = list.binding.rvMonster;
+        String descending = list.binding.orderMonster.getText().toString();
+
+        list.binding.orderMonster.performClick();
+        assertEquals("ID顺序", list.binding.orderMonster.getText().toString());
+        assertEquals(Arrays.asList("1 小草苗", "2 水泡泡", "3 火花球", "4 飞羽雀", "5 电光鼠", "6 青藤兽"), rows(rv));
+
+        list.binding.orderMonster.performClick();
+        assertEquals(descending, list.binding.orderMonster.getText().toString());
+        assertEquals(Arrays.asList("6 青藤兽", "5 电光鼠", "4 飞羽雀", "3 火花球", "2 水泡泡", "1 小草苗"), rows(rv));
+    }
+
+    /** Search, type and gender each start again from the full list, whichever filter ran before. */
+    @Test
+    public void everyFilterStartsFromTheFullList() {
+        MonsterFragment list = openList(openMain());
+        RecyclerView rv = list.binding.rvMonster;
+
+        RecyclerView types = click(list.binding.typeMonster).findViewById(R.id.list);
+        row(types, "草水").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("6 青藤兽"), rows(rv));
+
+        // Searching only the type result would leave nothing; the full list gives id 3.
+        Dialog search = click(list.binding.searchMonster);
+        ((EditText) search.findViewById(R.id.search_monster)).setText("火");
+        search.findViewById(R.id.search_sure).performClick();
+        assertEquals(Arrays.asList("3 火花球"), rows(rv));
+
+        Dialog gender = click(list.binding.sexFilter);
+        ((CompoundButton) gender.findViewById(R.id.female)).setChecked(true);
+        gender.findViewById(R.id.filter).performClick();
+        assertEquals(Arrays.asList("4 飞羽雀", "2 水泡泡"), rows(rv));
+
+        types = click(list.binding.typeMonster).findViewById(R.id.list);
+        row(types, "草水").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("6 青藤兽"), rows(rv));
+    }
+
+    /** A name no monster has or an id past the last one empties the list; a range with equal ends keeps one id. */
+    @Test
+    public void searchEdgesEmptyTheListOrKeepOne() {
+        MonsterFragment list = openList(openMain());
+        RecyclerView rv = list.binding.rvMonster;
+        Dialog search = click(list.binding.searchMonster);
+        EditText query = (EditText) search.findViewById(R.id.search_monster);
+
+        query.setText("龙");
+        search.findViewById(R.id.search_sure).performClick();
+        assertEquals(Collections.emptyList(), rows(rv));
+
+        assertSame(search, click(list.binding.searchMonster));
+        query.setText("3~3");
+        search.findViewById(R.id.search_sure).performClick();
+        assertEquals(Arrays.asList("3 火花球"), rows(rv));
+
+        assertSame(search, click(list.binding.searchMonster));
+        query.setText("9");
+        search.findViewById(R.id.search_sure).performClick();
+        assertEquals(Collections.emptyList(), rows(rv));
+    }
 }
